When a sign-in reply fails (non-zero code, no data, or a body that cannot be parsed), the scan screen gets stuck. The list is hidden behind an error or empty page that does nothing when tapped, or the loading page never goes away. Failed replies should keep the scanned rows visible, report the problem and leave the screen ready for the next scan.

Only the accepted and refused replies in onSucceed lead back to a usable screen. The accepted path adds a row and calls showContentLayout, and the refused path shows a warning dialog. Both then clear the input. The other three outcomes do not. A non-zero code calls mStateLayout.showSystemErrorLayout with a click listener that does nothing, so the list is covered and tapping does not recover. A null data object calls showEmptyLayout("暂无数据", -1), which hides rows that were already accepted. A parse exception is only printed, so the loading layout shown by InputOutSid stays up. None of these three paths clears codeInputView either.

The refused branch already shows what a failed scan should look like: a warning dialog, the content layout and a cleared input. I gather that handling into one private helper and call it from the three broken paths, rather than copying four lines into each. Because this is a scanning screen, the helper also plays the wrong-scan tone, as InputOutSid does when it refuses a code. I leave the refused branch itself alone, so its current behaviour stays. I considered giving the error layout a retry listener. But a retry would resend a code that may have been half-processed, and it would still hide the list, so a dialog over the list is the safer choice.

Here are two examples. First, take a reply with code 1 and msg "单号不存在". Today the error layout covers the list, the scanned text stays in the input, and tapping does nothing. With the change, the list stays, a dialog shows "单号不存在", the wrong tone plays and the input is cleared. Second, take a reply body that is not JSON. Today the exception is printed and the loading layout stays on screen indefinitely. With the change, the loading layout is replaced by the content, and a dialog reads "返回数据解析失败".

The server message can be null. It goes to showWaringDialog just as the refused branch already passes getOthervalue().getMessage() unchecked, so I add no extra handling. An exception thrown partway through the accepted branch also ends in the helper, which is harmless. A test should feed each of the three failure replies after one accepted scan and check three things: the accepted row is still listed, the content layout is shown, and the input is empty.

@@ -195,23 +195,32 @@
                             codeInputView.clearText();
                         }
                     } else {
-                        // A null data object shows the empty layout in place of the list.
-                        mStateLayout.showEmptyLayout("暂无数据", -1);
+                        // A null data object keeps the earlier rows on screen and reports the
+                        // missing reply in a warning dialog.
+                        onScanFailed("暂无数据");
                     }
                 } else {
-                    // A non-zero code shows the server message in the error layout; its click
-                    // listener is empty.
-                    mStateLayout.showSystemErrorLayout(responseBean.getMsg(), -1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // A non-zero code shows the server message in a warning dialog over the list,
+                    // so the screen stays ready for the next scan.
+                    onScanFailed(responseBean.getMsg());
                 }
             } catch (Exception e) {
-                // Parse errors are only printed; no layout is changed here.
+                // A reply that cannot be parsed must not leave the loading layout up.
                 e.printStackTrace();
+                onScanFailed("返回数据解析失败");
             }
         }
+    }
+
+    /**
+     * Returns the screen to the list after a failed reply: shows the message, sounds the wrong-scan
+     * tone and clears the input for the next scan.
+     */
+    private void onScanFailed(String message) {
+        mStateLayout.showContentLayout();
+        playWrongAudio();
+        showWaringDialog(message);
+        codeInputView.clearText();
     }
 
     @Override
